The daily reward reminder can only fire while the device's local hour is 9, and that hour is hard-coded inside the alarm check. The game has no way to move the reminder to another time of day. It might want to do that to suit players in different routines, or to test the reminder without waiting for the morning. We want the game to be able to store its preferred reminder hour, with 9 kept as the default when nothing is stored. Values outside a valid hour of day should never silence the reminder.

Today the daily reward block is gated by a condition that builds three separate Calendar instances. It asks the first for getTime().getHours() == 9. The other two provide the minutes, tested as minutes > 0 || minutes < 2. That minutes test is true for every minute from 0 to 59, because 0 satisfies the second half and every other value satisfies the first. In practice the gate is just "the local hour is 9". The 9 is a literal in the condition, so the hour cannot be changed without editing the receiver.

The rest of onReceive reads all its settings from the same private preferences, including the master switch SETTING_NOTIFICTION. So the natural home for a reminder hour is another key in that store, read the same way with sp.getInt and a default. I add a public key name and a public default of 9 next to the existing key constants, in the same non-final static String/int style the class already uses. I also add a private constant for the preferences name, so the receiver and a new static setter open the same file instead of repeating the literal.

I also want the hour to come from the same moment as localTime. The comment above localTime promises that everything is compared against a single reading of the current time. The hour check currently ignores that and takes its own readings. I keep the Calendar instance in a local variable and take both getTimeInMillis() and get(Calendar.HOUR_OF_DAY) from it. HOUR_OF_DAY in the default locale's calendar gives the same 0 to 23 value that the deprecated getHours() gave. I update the comment so it mentions the hour check as well.

The gate itself becomes a comparison of that local hour with the value returned by a small private reader. Because the minutes test never rejected anything, I drop it rather than carry a tautology forward. Observable behaviour at the default hour is identical. I also rewrite the comment under the gate, which currently says the block is reached only at hour 9. That stops being true once the hour is configurable.

The reader falls back to the default when the stored value is below 0 or above 23. A bad value such as 24 or -1 would otherwise make the equality check never match, and the reminder would quietly stop forever. I considered treating out-of-range values as "off". There is already a master switch, though, and a separate hidden way to disable one category would be surprising. For writing, I add a public static setter that takes a Context and an hour. It throws IllegalArgumentException for anything outside 0 to 23, so a caller's mistake shows up at once instead of being clamped later. It writes with commit(), as every other write in the class does.

Some examples. With no key stored and the alarm arriving at 09:40, the old code enters the daily block, and the new code reads the default 9 and enters it too. With 20 stored and the alarm at 09:40, the old code still enters the block, because it never looks at the setting. The new code skips it. At 20:05 the old code skips and the new code runs the bonus-time check exactly as before. With 30 stored, the reader returns 9, so the behaviour matches an empty store.

Nothing else in onReceive changes. The upgrade, mechanic and return checks still compare against localTime, and the body of the daily block is untouched. The existing tests that set DAILYBONUSTIME rely on the default hour, probably by controlling the clock. They store nothing under the new key, so they should see the same results as before.

A test should pin down several things. The default hour still lets a bonus time 25 hours old be reset to "0". A stored hour that differs from the current hour leaves DAILYBONUSTIME untouched. A stored hour equal to the current hour resets it. An out-of-range stored value behaves like the default. The setter should reject -1 and 24 and accept 0 and 23. The clock-dependent cases probably need the same time control the existing daily reward tests use.

@@ -27,14 +27,22 @@
     public static String USERRETURNTARGETTIME = "UserReturnTargetTime";
     public static String DAILY_REWARD_STATES = "Daily_Reward_States";
     public static String DAILYBONUSTIME = "DailyBonusTime";
+    // Local hour of day (0 ~ 23) at which the daily reward reminder may fire.
+    // A missing or out-of-range value falls back to DEFAULT_DAILY_REWARD_HOUR.
+    public static String SETTING_DAILY_REWARD_HOUR = "setting_daily_reward_hour";
+    public static int DEFAULT_DAILY_REWARD_HOUR = 9;
+    private static String PREFS_NAME = "com.elvetor.racing";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences sp = context.getSharedPreferences("com.elvetor.racing", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing setting counts as 1, so notifications are on by default.
         boolean isNotificationOn = sp.getInt(SETTING_NOTIFICTION, 1)==1;
-        // Every deadline below is compared against this single reading of the current time.
-        long localTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        // Every deadline below, and the daily reward hour check, use this single reading of the
+        // current time.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        long localTime = now.getTimeInMillis();
+        int localHour = now.get(Calendar.HOUR_OF_DAY);
 
         if (isNotificationOn) {
             // 升级
@@ -72,8 +80,8 @@
             }
 
             // 每日奖励
-            if(Calendar.getInstance(Locale.getDefault()).getTime().getHours() == 9 && (Calendar.getInstance(Locale.getDefault()).getTime().getMinutes() > 0 || Calendar.getInstance(Locale.getDefault()).getTime().getMinutes() < 2) ) {
-            // Reached only when the local hour is 9.
+            if (localHour == getDailyRewardHour(sp)) {
+            // Reached only when the local hour equals the stored reminder hour, 9 by default.
             targetTime = sp.getString(DAILYBONUSTIME, "0");
                 if (targetTime!= null) {
                     // The int cast truncates to whole days: 36 hours gives 1.5, which becomes 1
@@ -101,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Returns the stored daily reward reminder hour, or DEFAULT_DAILY_REWARD_HOUR when the
+     * setting is missing or not a valid hour of day.
+     */
+    private static int getDailyRewardHour(SharedPreferences sp) {
+        int hour = sp.getInt(SETTING_DAILY_REWARD_HOUR, DEFAULT_DAILY_REWARD_HOUR);
+        if (hour < 0 || hour > 23) return DEFAULT_DAILY_REWARD_HOUR;
+        return hour;
+    }
+
+    /**
+     * Stores the local hour of day (0 ~ 23) at which the daily reward reminder may fire.
+     */
+    public static void setDailyRewardHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SETTING_DAILY_REWARD_HOUR, hour).commit();
+    }
 }
